The feedback screen cases claim more than they check. The short key case and the mobile network case look at the toast, and neither would notice if the screen still asked the tracker for its projects behind that toast. Nothing covers the time between the request and its answer on a screen that stays open. Please make both refusal cases fail when a project request reaches the server, and add a case where the project list appears only after the tracker has answered. The closed screen case must keep its present checks. The shared server must be usable by the next case, even after a failure.

The case named trackerIsOnlyAskedOnWifi opens the screen on a mobile connection, types a valid key, clicks the project field and compares the latest toast. That is all it does. The name promises something about the tracker, but the tracker is never consulted. If the click showed the toast and then went on to load the projects anyway, the case would still pass.

The short key case is a little stronger, because it also asserts that no dialog exists. Its wait is TestServer.await(() -> true), though, and that condition holds the first time it is looked at. It probably gives the main looper a turn, but it waits for no background work. A request that starts on the click and answers a moment later can easily fall outside what the case sees.

To check the claim properly, something has to count the requests that arrive at /projects. The file already has nearly the right thing, inside the case about leaving the screen. That case registers its own handler, notes that the request arrived, holds the answer on a latch for up to 60 seconds, and then answers with the projects from the server state. All of it lives in local variables, so no other case can use it.

I therefore want to lift that handler into a small nested class, HeldProjects, which registers itself on construction, counts requests on arrival, counts answers as they are built, and holds each request until it is released. The answer is built exactly as before: status 200, JSON, the projects array taken from the feedback_tracker state. The alternative is to copy the handler into each case, and with three more users that would be a lot of repeated plumbing around a few assertions.

Making it AutoCloseable matches how the leaving case cleans up today, where a finally block re-registers the library handlers. There is one weakness there that I want to remove on the way. If that case fails before left.countDown() is reached, the finally block restores the handlers but leaves the request waiting on the latch until the 60 seconds run out. Closing should release the latch first and then restore the handlers, so that a failure does not leave a worker blocked while the following cases run.

Counting alone is not enough, because zero is also what I would read if I looked too early. The leaving case already knows this and waits for the AsyncTask pool to have no active workers before it idles the main looper. I want the same wait for the refusals, as a helper called settle. There is a subtlety in using it straight after a click: a task that has just been handed over may not yet show as active, so a pool count of zero can be true before the work begins.

To close that gap, settle first puts a marker of its own on AsyncTask.SERIAL_EXECUTOR and waits until the marker has run, as well as for the pool to be quiet. The serial executor runs its tasks in order, so anything the click queued there is finished by the time the marker runs. If the screen uses the pool directly, only the active count protects the check, as it does in the present code. Which of the two the screen uses still has to be checked, but the helper is at least as strict as the existing wait either way.

Take the 39 character key that KEY.substring(1) gives, and imagine a screen that shows the toast but forgets to return before loading. Under the present lines the toast text matches, the wait ends at once, and the dialog check passes if no dialog has been created yet, so the fault can go unnoticed. Under the new lines the stray request is counted on arrival, settle waits for it to finish, and the case fails either on the dialog or on an asked count of 1 where 0 is expected. With a correct screen the toast matches, no dialog exists and the count is 0.

The mobile case works out the same way with the full 40 character key. Today the only evidence is the toast, so a request sent alongside it changes nothing. With the counter in place such a request gives 1 instead of 0 and the case fails before the toast is even compared. I keep the toast comparison as it stands, after the new checks, and I also assert that no list is showing. In both refusal cases the handler is released up front, since holding an unwanted request would only make settle wait for it.

The missing middle is a screen that stays open while the projects are loading. The new case clicks the project field with a valid key on Wi-Fi, waits until the request has arrived, runs whatever is due on the main looper, and asserts that no list is showing and that nothing has been answered. Only then does it release the request, pick "archive" and expect that text in the project field. Together with the leaving case this covers both outcomes of a slow answer.

That case needs to ask whether a list is showing without waiting for it. The condition exists already, spelled out inside pick: the latest dialog is present and showing, has its content view, and contains a RecyclerView. I want to move it into listShowing and let pick wait on that, so that the new assertion and the existing wait cannot drift apart. It must not simply assert that there is no dialog at all, because the screen probably shows a progress dialog while it loads; the leaving case dereferences the latest dialog without a null check, which suggests as much.

The leaving case itself should keep its order and its final assertion. It waits for the request, goes back, runs the lifecycle down to destroy, and only then releases the answer. It still waits for the answer to have been given before settling, because the handler runs on the server side and the worker has to pick up its result afterwards. The final check that the latest dialog is not showing stays word for word.

Some smaller things follow. AtomicBoolean is replaced by AtomicInteger in the imports, since the two flags become counters. The comment on the shared server says that the last case swaps in a handler and restores it in a finally block, which stops being true, so it has to describe the new arrangement. The summary at the top of the file should mention the loading case as well.

What these cases should pin down is therefore narrow: a refused click sends zero project requests, an accepted click shows no list before the answer and a usable one after it, and a closed screen shows nothing. I deliberately do not pin the number of requests for an accepted click beyond there being at least one, since a screen that asks again would not break any promise made here. I also leave out keys longer than 40 characters, because the field may itself cut off extra input, and that would have to be checked first.

@@ -5,7 +5,9 @@
  * screen's image extra. The main case passes through the screenshot editor, fills in the key and
  * title, and picks a project, tracker and assignee from dialog lists via pick. It then submits and
  * checks the stored issue and upload. The other cases cover the key length check, the network
- * check, a project with no members, and a screen closed while its projects are still loading.
+ * check, a project with no members, and a project list that is slow to load, both on a screen that
+ * stays open and on one closed meanwhile. Cases that depend on when, or whether, the tracker is
+ * asked for its projects use HeldProjects, which counts the requests and holds back the answers.
  */
 package com.minebex.android.feedback;
 
@@ -51,7 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,8 +66,8 @@
 
     private static final String KEY = "0123456789abcdef0123456789abcdef01234567";
     /**
-     * Shared by every case. The last case swaps in its own /projects handler and re-registers the
-     * library handlers in a finally block.
+     * Shared by every case. A case that needs its own /projects handler goes through HeldProjects,
+     * which re-registers the library handlers when it is closed.
      */
     private static StubServer server;
 
@@ -105,12 +107,20 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
     }
 
+    /**
+     * True when the newest dialog is showing and its window already holds a RecyclerView. Any other
+     * dialog, such as one that only shows progress, does not count as a list.
+     */
+    private static boolean listShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(android.R.id.content) != null
+                && findRecycler(dialog.getWindow().getDecorView()) != null;
+    }
+
     private static void pick(String text) {
-        // Waits until the newest dialog is showing and its window already holds a RecyclerView,
-        // because the list dialog may appear only after an asynchronous load.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        // The list dialog may appear only after an asynchronous load.
+        TestServer.await(FeedbackTest::listShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
         // A RecyclerView creates no row views until it is measured and laid out, so it gets an
@@ -144,6 +154,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the background work started so far is done, then runs whatever it posted to the
+     * main thread. A task that was only just queued may not count as active yet, so a marker is
+     * queued behind it and has to run first.
+     */
+    private static void settle() {
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestServer.await(() -> marker.getCount() == 0 && pool.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers /projects on the shared server in place of the library handler. Each request is
+     * counted as it arrives and held until release, for at most 60 seconds. It is then answered
+     * with the projects from the server state. Closing releases any held request before the
+     * library handlers are registered again, so a failed case leaves nothing blocked.
+     */
+    private static class HeldProjects implements AutoCloseable {
+
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+
+        HeldProjects() {
+            server.url("/projects", call -> {
+                asked.incrementAndGet();
+                try {
+                    held.await(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and goes on to answer anyway.
+                    Thread.currentThread().interrupt();
+                }
+                JsonObject answer = new JsonObject();
+                answer.add("projects", server.state("feedback_tracker", JsonObject.class).getAsJsonArray("projects"));
+                answered.incrementAndGet();
+                return new StubServer.Response(200, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
+            });
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        int answered() {
+            return answered.get();
+        }
+
+        void release() {
+            held.countDown();
+        }
+
+        @Override
+        public void close() {
+            release();
+            LibraryHandlers.register(server);
+        }
     }
 
     @Test
@@ -205,13 +275,18 @@
     public void keyThatIsNotFortyCharactersIsRefused() throws IOException {
         FeedbackActivity screen = open(true);
         ((EditText) screen.findViewById(R.id.et_key)).setText(KEY.substring(1));
-        screen.findViewById(R.id.tv_project).performClick();
-        // The toast appears at once on the click.
-        assertEquals("请填写40位长度的Key", ShadowToast.getTextOfLatestToast());
-        TestServer.await(() -> true);
-        // Even after waiting, no list dialog has been created, so the short key stops the flow
-        // before any project list is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        try (HeldProjects projects = new HeldProjects()) {
+            // Nothing is held here, so a stray request would be answered and show its effects.
+            projects.release();
+            screen.findViewById(R.id.tv_project).performClick();
+            // The toast appears at once on the click.
+            assertEquals("请填写40位长度的Key", ShadowToast.getTextOfLatestToast());
+            settle();
+            // Even after all background work is done, no dialog has been created and the tracker
+            // has not been asked, so the short key stops the flow before anything is loaded.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, projects.asked());
+        }
     }
 
     @Test
@@ -219,8 +294,34 @@
         // On a mobile connection, even a valid key gets only a toast asking for Wi-Fi.
         FeedbackActivity screen = open(false);
         ((EditText) screen.findViewById(R.id.et_key)).setText(KEY);
-        screen.findViewById(R.id.tv_project).performClick();
+        try (HeldProjects projects = new HeldProjects()) {
+            projects.release();
+            screen.findViewById(R.id.tv_project).performClick();
+            settle();
+            // The toast below must stand in for the request, not merely accompany it.
+            assertEquals(0, projects.asked());
+            assertFalse(listShowing());
+        }
         assertEquals("请连接到 Acme Wi-Fi ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void projectListOpensOnlyOnceTheTrackerAnswers() throws IOException {
+        FeedbackActivity screen = open(true);
+        ((EditText) screen.findViewById(R.id.et_key)).setText(KEY);
+        try (HeldProjects projects = new HeldProjects()) {
+            screen.findViewById(R.id.tv_project).performClick();
+            TestServer.await(() -> projects.asked() > 0);
+            // The request is in flight and unanswered. Whatever the screen shows meanwhile, it
+            // must not be a list.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listShowing());
+            assertEquals(0, projects.answered());
+            projects.release();
+            // The same screen, left open, now offers the projects and takes the choice.
+            pick("archive");
+            assertEquals("archive", ((TextView) screen.findViewById(R.id.tv_project)).getText().toString());
+        }
     }
 
     @Test
@@ -237,50 +338,26 @@
 
     @Test
     public void leavingWhileProjectsLoadOpensNoListOnTheClosedScreen() throws IOException {
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean asked = new AtomicBoolean();
-        AtomicBoolean answered = new AtomicBoolean();
-        // The replacement handler records that the request arrived, then holds back its answer
-        // until the test has closed the screen, for at most 60 seconds. It then answers with the
-        // projects from the server state.
-        server.url("/projects", call -> {
-            asked.set(true);
-            try {
-                left.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on to answer anyway.
-                Thread.currentThread().interrupt();
-            }
-            JsonObject answer = new JsonObject();
-            answer.add("projects", server.state("feedback_tracker", JsonObject.class).getAsJsonArray("projects"));
-            answered.set(true);
-            return new StubServer.Response(200, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
-        });
-        try {
+        // The answer is held back until the test has closed the screen.
+        try (HeldProjects projects = new HeldProjects()) {
             ActivityController<FeedbackActivity> controller = start(true);
             FeedbackActivity screen = controller.get();
             ((EditText) screen.findViewById(R.id.et_key)).setText(KEY);
             screen.findViewById(R.id.tv_project).performClick();
             // The screen is left only once the request is in flight, so the answer is sure to
             // arrive after the screen is destroyed.
-            TestServer.await(asked::get);
+            TestServer.await(() -> projects.asked() > 0);
             screen.findViewById(R.id.iv_back).performClick();
             // The whole lifecycle runs down to destroy before the latch opens, so the loaded
             // projects meet a destroyed activity.
             controller.pause().stop().destroy();
-            left.countDown();
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            projects.release();
+            TestServer.await(() -> projects.answered() > 0);
             // Waiting for the answer alone is not enough. The AsyncTask worker must also have
-            // finished, or its result could be posted after the looper has been idled.
-            TestServer.await(() -> answered.get() && pool.getActiveCount() == 0);
-            // Runs whatever the worker posted to the main thread, which is where any dialog would
-            // be shown.
-            shadowOf(Looper.getMainLooper()).idle();
+            // finished, and what it posted to the main thread must have run, because that is
+            // where any dialog would be shown.
+            settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Runs whether the case passes or fails, re-registering the library handlers on the
-            // shared server after the blocking /projects handler.
-            LibraryHandlers.register(server);
         }
     }
 }
